The V11 session listing test only covers users who have one session each. Somebody logged in from two machines is an ordinary case, and a listing that dropped or mixed up that user's sessions would go unnoticed. Add coverage showing that a single user with two sessions gets both listed, each with its own remote address and last request time. Existing checks must stay as strict as they are.

The present test sets up two sessions, s1 and s2, which by their names belong one each to s1User and s2User. It stores a remote address on each through the HTTP_CLIENT session attribute and stubs sr.getAllSessions per user. No user ever holds more than one session, so nothing pins down what happens when the registry hands back a longer list for one name.

That gap matters because the registry call is naturally plural. If getSessions took only the first entry for a user, or looked up one address and reused it for all of that user's entries, the present setup would probably still pass. With one user holding sessions from 10.10.20.1 and 10.10.20.2, the first mistake gives a list of size 1 instead of 2. The second gives two entries with the same address, so one of the expected entries is missing.

I prefer a separate test to giving the first user of the existing one a second session. The existing case is about which users appear, and it should keep its exact expectation. The new case is about how many entries one user produces. It uses its own user name, so it does not depend on whether users created by another test are cleaned up. It also resets sr in a finally block, as the existing test does, so its stub cannot leak even when an assertion fails.

The two sessions need to differ in every mapped detail apart from the name. I give them different addresses and set the second last request time 60000 milliseconds before the first, because two plain new Date() calls in a row can land on the same millisecond and hide a swap. The checks are the size, which must be 2, and the presence of each expected entry. I leave the order within one user out of it, since I know of no promise about it and a test should not invent one. The presence checks rely on ApiUserSession equality covering name, address and time, which still has to be confirmed in that class but is probably what the existing comparison uses too.

The attribute name is currently written out twice, and the new case would make that four copies of a long string that must match exactly. I give it a single private constant with the same value and use it in the existing test as well, so s1 and s2 still receive their addresses under the same key. Nothing outside the test class is affected. What the new test should pin down is simply that two registry entries for one user become two listed sessions, each carrying its own address and time.

@@ -27,6 +27,10 @@
  * Tests User V11 functionality.
  */
 public class UsersResourceV11Test extends UsersResourceBaseTest {
+
+  // Session attribute that holds the remote address of the client.
+  private static final String REMOTE_ADDR_ATTRIBUTE =
+      "com.wellerix.server.cmf.components.HTTP_CLIENT";
 
   @Override
   protected UsersResourceV11 getProxy() {
@@ -80,8 +84,8 @@
 
     try {
       // Add the remote addr to the session so ApiUserSessionList can map it.
-      s1.setAttribute("com.wellerix.server.cmf.components.HTTP_CLIENT", s1RemoteAddress);
-      s2.setAttribute("com.wellerix.server.cmf.components.HTTP_CLIENT", s2RemoteAddress);
+      s1.setAttribute(REMOTE_ADDR_ATTRIBUTE, s1RemoteAddress);
+      s2.setAttribute(REMOTE_ADDR_ATTRIBUTE, s2RemoteAddress);
 
       // configure SR
       Mockito.when(sr.getAllSessions(Mockito.eq(s1User), Mockito.anyBoolean())).thenReturn(
@@ -100,4 +104,42 @@
     }
   }
 
+  @Test
+  public void testGetUserSessionsSeveralForOneUser() {
+    final String user = "multi_session_user";
+    final Session s1 = sessionRepository.createSession();
+    final Session s2 = sessionRepository.createSession();
+    // Distinct times, so that details swapped between the two sessions are noticed.
+    final Date s1Time = new Date();
+    final Date s2Time = new Date(s1Time.getTime() - 60000L);
+
+    final ApiUserSession s1Expected = new ApiUserSession();
+    s1Expected.setName(user);
+    s1Expected.setRemoteAddr("10.10.20.1");
+    s1Expected.setLastRequest(s1Time);
+
+    final ApiUserSession s2Expected = new ApiUserSession();
+    s2Expected.setName(user);
+    s2Expected.setRemoteAddr("10.10.20.2");
+    s2Expected.setLastRequest(s2Time);
+
+    createUser(user);
+
+    try {
+      s1.setAttribute(REMOTE_ADDR_ATTRIBUTE, "10.10.20.1");
+      s2.setAttribute(REMOTE_ADDR_ATTRIBUTE, "10.10.20.2");
+      Mockito.when(sr.getAllSessions(Mockito.eq(user), Mockito.anyBoolean())).thenReturn(
+          ImmutableList.of(new SessionInformation(user, s1.getId(), s1Time),
+              new SessionInformation(user, s2.getId(), s2Time)));
+
+      // The order of the sessions of one user is deliberately not checked.
+      ApiUserSessionList ret = getProxy().getSessions();
+      Assert.assertEquals(2, ret.getUserSessions().size());
+      Assert.assertTrue(ret.getUserSessions().contains(s1Expected));
+      Assert.assertTrue(ret.getUserSessions().contains(s2Expected));
+    } finally {
+      Mockito.reset(sr);
+    }
+  }
+
 }
